The ranking page always puts a "self" entry at the top of the list, but that entry is built from nothing and nothing in the class can ever fill it. The screen can therefore only show an empty row with default values for the current user. Each reload also throws the entry away and builds a fresh empty one. I want a way to hand the page the current user's ranking info, so the self row shows real data. That info should stay in place when the ranking is loaded again, and callers should be able to read the self entry back.

Right now loadRankUsers clears the rank user list and builds `selfUser = new RankUser(null)`. It sets view type 3 on it and adds it to the front before `super.parseJson(json)` runs. The comment there says the fields keep their defaults "until it is filled elsewhere". But `selfUser` is private, has no getter and no setter, and is rebuilt from null on every load. Nothing outside the class can reach it, so that "elsewhere" does not exist. The front row of every day ranking is always a blank RankUser.

The fix belongs in this class, because RankPage is the one that owns the self slot. I will add a public `updateSelfUser(JSONObject)` that builds a RankUser from the given info and gives it view type 3. If a self entry already sits in the rank list, the new entry takes its place at the same index. I will also add a `getSelfUser()` accessor. Callers already pass raw JSONObjects to loadRankUsers and parseNextPage, so taking a JSONObject here fits. It also reuses the same `RankUser(JSONObject)` constructor the file already uses for every other user.

For a reload to keep the self info, the page has to remember it. I will keep the last JSONObject passed to updateSelfUser in a new field, `selfUserJson`. loadRankUsers then builds the placeholder from that field instead of from a literal null. While no info has been given, the field is null, so a load builds exactly the default entry it builds today, still with view type 3 and still at index 0. Existing callers that never call the new method see no change. I considered keeping the built RankUser object and reusing it across loads. But `new RankUser(json)` is cheap, and building a fresh one keeps the old behaviour of never sharing entries between loads, so I keep the JSON instead. The view-type setup then lives in one small private helper, `createSelfUser`, which both paths call. That way the value 3 is written in one place.

Replacing the entry needs some care. After loadRankUsers the list holds the self entry at the front. parseNextPage only appends, so the self entry should still be at index 0. Still, I search the list for the element that is identical (`==`) to the current `selfUser` rather than assuming index 0. I compare by identity because I do not want to depend on how RankUser defines equals. If the self entry is not found, because loading has not happened yet or the list was rebuilt some other way, I only store the info. I do not insert anything, because the next loadRankUsers clears the list and puts the self entry at the front anyway. If `selfUser` is still null before any load, I skip the search altogether, so a null element in the list can never be taken for the self slot.

Passing null to updateSelfUser is allowed and acts as a reset. The stored info becomes null, the slot gets a default entry again, and later loads go back to today's blank placeholder. getSelfUser returns whatever is current. Before any load or update that is null. After only an update, it is the built entry, even though that entry is not yet in the list.

Here is an example. The page is loaded with a response whose parent parse yields users u1, u2 and u3. Today the list is [blank(3), u1, u2, u3], and its first entry stays blank no matter what. With the new methods, calling updateSelfUser with the user's info turns it into [self(3), u1, u2, u3]. Here self carries the parsed fields, in the same position and with the same view type. A second loadRankUsers then gives [self(3), …] again instead of falling back to a blank row. A later parseNextPage still appends its users with view type 2 behind them, as before.

The header comment and the comment inside loadRankUsers both describe the self entry as a permanent placeholder. Once it can be filled, both would be false, so they need rewording to match.

A test should pin down several things. Without any update call, the first element after a load has view type 3 and default fields. After an update, the first element is the new entry and the list size does not change. A later reload keeps the supplied info. Calling update before any load adds nothing to the list. Calling update with null restores the default placeholder.

@@ -1,8 +1,9 @@
 /*
- * Builds a ranking page on top of RankInfo2's rank user list. loadRankUsers puts a placeholder
- * self entry at the front with view type 3 before the parent parse, then reads the top user and
- * the rule messages. parseNextPage appends further users with view type 2 and stores the next
- * paging id.
+ * Builds a ranking page on top of RankInfo2's rank user list. loadRankUsers puts a self entry
+ * at the front with view type 3 before the parent parse, then reads the top user and the rule
+ * messages. The self entry stays a placeholder until updateSelfUser supplies the current user's
+ * info, which is then kept for later loads. parseNextPage appends further users with view
+ * type 2 and stores the next paging id.
  */
 package com.talsaro.sporti.bean;
 
@@ -14,14 +15,15 @@
 
 public class RankPage extends RankInfo2 {
     private RankUser selfUser;
+    private JSONObject selfUserJson; // last info given to updateSelfUser, reused on reload
     private RankUser topUser; // 榜首用户
     private List<String> ruleMsgs = new ArrayList<>();
 
     public void loadRankUsers(JSONObject json) {
         getRankUsers().clear();
-        // Created from null, so every field keeps its default until it is filled elsewhere.
-        selfUser = new RankUser(null);
-        selfUser.setViewType(3);
+        // Built from the last info given to updateSelfUser; while there is none it is created
+        // from null, so every field keeps its default.
+        selfUser = createSelfUser(selfUserJson);
         getRankUsers().add(selfUser);
         super.parseJson(json);
         topUser = new RankUser(json.optJSONObject("top_user_info"));
@@ -59,6 +61,31 @@
         setLastRecordId(json.optInt("last_record_id"));
     }
 
+    private RankUser createSelfUser(JSONObject json) {
+        RankUser user = new RankUser(json);
+        user.setViewType(3);
+        return user;
+    }
+
+    public void updateSelfUser(JSONObject json) {
+        selfUserJson = json;
+        RankUser user = createSelfUser(json);
+        if (selfUser != null) {
+            List<RankUser> users = getRankUsers();
+            for (int i = 0; i < users.size(); ++i) {
+                if (users.get(i) == selfUser) {
+                    users.set(i, user);
+                    break;
+                }
+            }
+        }
+        selfUser = user;
+    }
+
+    public RankUser getSelfUser() {
+        return selfUser;
+    }
+
     public RankUser getTopUser() {
         return topUser;
     }
